In the keyboard time-entry layout, filling in the first text field (the one inside the chip combo that selects 12) leaves focus where it is. The user has to tap the second field before typing its value, even though the first one is already complete. Add an opt-in option to the controller so that focus moves on to the second field by itself once a second character has been typed into the first. The selection and chip checks should follow the move. The option is off by default, so existing screens behave exactly as they do now.

Today the watcher `c` sits on `i`, the edit text inside combo `e`. On each change it does one of three things. Empty text passes 0 to `b.x`. Digits are parsed and the number passed to `b.x`. A `NumberFormatException` is swallowed. Nothing in that path looks at focus, so after a complete two-digit entry the caret stays in `i`. To reach `h`, the edit text inside `f`, the user has to tap `f` or its field. Then `f(10)` runs through the shared click listener and the chip checks flip. For a two-field entry form, that extra tap is the gap.

I want the jump to be something a screen turns on, not a new default. Some hosts may rely on focus staying put, for instance when the user corrects a digit in place. So I keep a plain boolean on the controller, false unless a setter turns it on, with a getter next to it. With the flag off, the watcher does exactly what it does now.

The trigger belongs in watcher `c`, immediately after `n_2.this.b.x(minute)` and still inside the `try`. That placement gives the right edge cases for free. If `parseInt` throws on text like "5a", control goes to the catch and there is no jump. Empty text returns earlier, so clearing the field never advances. Only a value that actually reached `b.x` can move focus. I put the decision in a small helper method rather than inline in the anonymous class. It reads `h` and `i` through the outer instance, and it keeps the watcher's body the same shape as watcher `d`.

The helper returns early unless three things hold: the flag is on, the text has at least two characters, and `i` has focus. The focus check matters because `n` writes two-digit strings into the combos. `n` detaches the watchers with `k()` before writing and re-adds them with `g()` afterwards, so its own writes never reach `c`. Even so, any other programmatic text change on an unfocused `i` must not pull focus away from wherever the user is. When all three hold, the helper calls `h.requestFocus()` and then `h.selectAll()`, so the next keystrokes replace what is there rather than append to it. Last, it calls `f(10)`. That stores 10 in `b.f`, checks `f`, unchecks `e` and runs `p()`, just as a tap on `f` would. This keeps the model's selection matching the field the user is now typing in, and `a()` and `l()` reapply that selection later from `b.f`.

I considered a key listener or an editor-action listener on `i` instead. The text watcher already exists, already knows whether the value was accepted, and already stays silent during `n`'s write-back. Hooking into it avoids a second listener with its own lifecycle. I also considered advancing when `b.x` receives a value of two digits or more. But "07" parses to 7, so the numeric value would miss the most common complete entry. The character count of the text is the right signal.

Take the user typing "0" then "7" into `i`. With the flag off, `b.x(0)` and then `b.x(7)` run, and focus and chips stay as they are. This is also exactly what happens with the flag on after the first keystroke. On the second keystroke with the flag on, `b.x(7)` runs, focus moves to `h` with its text selected, `b.f` becomes 10, and `f` is checked. For "5a", `parseInt` throws on the second keystroke in both cases, so the model and focus are untouched. One side effect is worth knowing: if the user returns to `i` and replaces one of two digits, the text is again two characters long, so it advances again. Deleting down to one character does not.

Nothing else changes. The watcher on `h`, the toggle group handling and the static cursor tint helper are left alone. I also mend the class comment and the comment on `c`, since both describe what typing into `i` does.

A test should cover three things. With the flag off, typing two digits into `i` leaves `b.f` and focus unchanged. With the flag on, two digits move focus to `h` and set `b.f` to 10, while empty text and a non-numeric second character do neither. Calling `n` while `i` is focused and the flag is on must not advance, because the watchers are detached during that write.

@@ -4,7 +4,8 @@
  * either field reaches the model through a TextWatcher, and n writes the model's values back as
  * two-digit text. The watchers are detached during that write-back so the model is not fed its own
  * values again. Chip clicks go through f, which stores the selection in the model, and p copies
- * the model's g value onto the toggle group when there is one.
+ * the model's g value onto the toggle group when there is one. When auto advance is turned on, a
+ * complete two-character entry in the field inside e moves focus on to the field inside f.
  */
 package com.google.android.material.timepicker;
 
@@ -49,8 +50,14 @@
   public MaterialButtonToggleGroup j_4;
 
   /**
+   * When true, typing a second character into i moves focus on to h. Off by default, so focus
+   * stays where the user put it.
+   */
+  private boolean autoAdvance;
+
+  /**
    * Watches i, the field inside e: empty text passes 0 to b.x, digits are parsed and passed to
-   * b.x, and anything else is dropped.
+   * b.x, and anything else is dropped. After digits reach b.x, q may move focus on to h.
    */
   public final TextWatcher c =
       new TextWatcherAdapter() {
@@ -66,6 +73,7 @@
 
             int minute = Integer.parseInt(s.toString());
             n_2.this.b.x(minute);
+            n_2.this.q(s);
           } catch (NumberFormatException e) {
           }
         }
@@ -247,6 +255,32 @@
     f.setChecked(false);
   }
 
+  /**
+   * Turns on or off the jump from the field inside e to the field inside f once two characters
+   * have been typed into the first one. Off by default.
+   */
+  public void setAutoAdvanceEnabled(boolean enabled) {
+    autoAdvance = enabled;
+  }
+
+  public boolean isAutoAdvanceEnabled() {
+    return autoAdvance;
+  }
+
+  /**
+   * Moves focus from i to h when auto advance is on, i has focus and holds at least two
+   * characters. The text in h is selected so typing replaces it, and the selection follows to 10
+   * so the chips match the field being typed in.
+   */
+  public final void q(Editable s) {
+    if (!autoAdvance || s.length() < 2 || !i.hasFocus()) {
+      return;
+    }
+    h.requestFocus();
+    h.selectAll();
+    f(10);
+  }
+
   public final void o() {
     j_4 = (MaterialButtonToggleGroup) a.findViewById(r3.a_2.h_2.F2);
     j_4.b(
